Creating a transport only works for destinations that are a BackendDestination. Any other Destination fails with a ClassCastException, because the type check in newTransport is always true and both branches end in a cast to BackendDestination. The fallback to the "proto" encoding can never run, and every factory is bound to the backend name "cct" with no way to choose another. Other destination types should get a working factory with the "proto" encoding and no extras. Callers should be able to name the backend explicitly, and to ask which encodings a destination supports before they build a transport.

Today newTransport starts by testing `destination instanceof Destination`. The parameter is already declared as Destination, so for any non-null argument the test is true. The first branch then runs `Objects.requireNonNull((BackendDestination) destination)`. For a destination that is not a BackendDestination, that cast throws ClassCastException. The else branch, which offers `Encoding.of("proto")`, only runs for a null argument, and there the later `Objects.requireNonNull(destination)` throws NullPointerException anyway. So the "proto" fallback is dead code. The comment above it says "otherwise only proto is offered", and in practice that never happens.

Even if the first check were fixed, the code further down would still cast unconditionally, in `((BackendDestination) destination).getExtras()`. Fixing only the condition would move the ClassCastException a few lines down. Both casts have to be guarded by the same real type test.

Take two example inputs under the present code. A BackendDestination gets the unmodifiable SUPPORTED_ENCODINGS set, the backend name "cct" and that destination's extras. Any other Destination implementation throws ClassCastException before a builder exists. Under the new code, the BackendDestination case gives exactly the same set, name and extras. The other destination gets a factory whose encodings are the singleton "proto" and whose backend name is "cct", and setExtras is never called. Only that second case changes.

The backend name is the other limitation. It is written as the literal "cct" inside newTransport, so any caller wanting another backend has no way in. I will keep newTransport(Destination) exactly as callers know it; it is probably the method declared on TransportRuntimeApi, so its signature must stay. I will make it delegate to a new newTransport(Destination, String) overload, passing a public constant that holds "cct". The two-argument method does the real work: it checks both arguments for null, sets the backend name, sets extras only when the destination is a BackendDestination, and builds the TransportFactoryImpl.

I considered keeping one method and deriving the backend name from the destination. That would need methods on Destination that this code does not call today, and I do not want to rely on them. An explicit parameter keeps the decision with the caller and uses only the builder calls already present.

The encoding choice moves into a public static getSupportedEncodings(Destination). It follows the same rule: the backend destination's own set, wrapped unmodifiable, or else the "proto" singleton. That lets a caller find out what a destination accepts before asking for a transport, and it gives newTransport a single place that holds the rule. I make it static because it does not depend on the clocks, scheduler or uploader held by the instance. The BackendDestination branch no longer calls requireNonNull on a cast. It only runs after an instanceof check, which is false for null, and the method checks for null at its top.

Null arguments still end in NullPointerException, as before, now from the requireNonNull checks at the top of the two-argument method. Destinations that are not a BackendDestination carry no extras, and builder.setExtras is not called for them. I expect the TransportContext builder to treat extras as optional, since its setter probably accepts null. That still has to be checked, and if build() insisted on extras, the non-backend path would fail there instead. The header comment says the factory is "bound to the backend name cct". That is now only the default, so I will rewrite that sentence, and the inline comments in the old newTransport go away with the code they described.

Nothing else in the class changes. initialize, getInstance, the constructor with its DispatchRunnable side effect, and the public fields stay as they are. No callers of this class turn up elsewhere in the program, so the new overload and static method are purely additive. The one-argument call keeps its result for every input that works today.

A test should pin down four things. First, a BackendDestination through newTransport(Destination) still gives backend name "cct", its own extras, and encodings equal to SUPPORTED_ENCODINGS. Second, a plain Destination implementation no longer throws and gets exactly one encoding, "proto". Third, the two-argument overload sets the backend name it is given. Fourth, null for either argument throws NullPointerException. Each of getSupportedEncodings's two branches should also be checked directly, including that the returned set cannot be modified.

@@ -1,8 +1,10 @@
 /*
  * Holds the process-wide transport runtime. initialize builds the generated component once, using
  * double-checked locking; getInstance takes the runtime from that component; newTransport turns a
- * destination into a factory bound to the backend name "cct". Building the runtime also hands a
- * DispatchRunnable to the dependencies' executor.
+ * destination into a factory bound to a backend name, "cct" unless the caller names another. Any
+ * destination is accepted: a BackendDestination supplies its extras and encodings, others get no
+ * extras and only "proto". Building the runtime also hands a DispatchRunnable to the
+ * dependencies' executor.
  */
 package transport.runtime;
 
@@ -33,6 +35,10 @@
      * fully built component.
      */
     public static volatile RuntimeComponent instance;
+    /**
+     * Backend name used when the caller does not pick one.
+     */
+    public static final String DEFAULT_BACKEND_NAME = "cct";
     public final Scheduler eventStore;
     public final Uploader scheduler;
     public final Clock uptimeClock;
@@ -72,21 +78,37 @@
         throw new IllegalStateException("Not initialized!");
     }
 
+    /**
+     * Returns a factory for the destination on the default backend, "cct".
+     */
     public TransportFactory newTransport(Destination destination) {
-        Set<Encoding> set;
-        // A backend destination supplies its own encoding set; otherwise only "proto" is offered.
-        if (destination instanceof Destination) {
-            Objects.requireNonNull((BackendDestination) destination);
-            set = Collections.unmodifiableSet(BackendDestination.SUPPORTED_ENCODINGS);
-        } else {
-            set = Collections.singleton(Encoding.of("proto"));
+        return newTransport(destination, DEFAULT_BACKEND_NAME);
+    }
+
+    /**
+     * Returns a factory for the destination on the named backend. Destinations that are not a
+     * BackendDestination are accepted too; they carry no extras and offer only "proto".
+     */
+    public TransportFactory newTransport(Destination destination, String backendName) {
+        Objects.requireNonNull(destination);
+        Objects.requireNonNull(backendName);
+        TransportContext.Builder builder = TransportContext.builder();
+        builder.setBackendName(backendName);
+        if (destination instanceof BackendDestination) {
+            builder.setExtras(((BackendDestination) destination).getExtras());
         }
-        TransportContext.Builder builder = TransportContext.builder();
+        return new TransportFactoryImpl(getSupportedEncodings(destination), builder.build(), this);
+    }
+
+    /**
+     * Encodings a factory for this destination accepts: a backend destination supplies its own
+     * set; any other destination offers only "proto".
+     */
+    public static Set<Encoding> getSupportedEncodings(Destination destination) {
         Objects.requireNonNull(destination);
-        // The destination must be a BackendDestination, since its extras are read through that
-        // cast; the backend name is always "cct".
-        builder.setBackendName("cct");
-        builder.setExtras(((BackendDestination) destination).getExtras());
-        return new TransportFactoryImpl(set, builder.build(), this);
+        if (destination instanceof BackendDestination) {
+            return Collections.unmodifiableSet(BackendDestination.SUPPORTED_ENCODINGS);
+        }
+        return Collections.singleton(Encoding.of("proto"));
     }
 }
